The idiom screen's test only meets the used-up day after playing there: it starts with 18 of the 20 daily tries spent and burns the rest on screen. Someone who opens the screen with nothing left takes a different path, and nothing checks it. Cover that arrival: zero tries shown, any option answered with the used-up message, no gold paid. The existing scenario must keep all its checks, and its setup should not exist twice.

The present test builds its whole world inside one function. It resets the backend, records 18 wrong answers through `saveIdiomReward(3, 0, false)`, taps 猜成语 on the sign-in tab, takes the started `IdiomActivity`, and declares `options`, `tap` and `tapDialog` as locals. The used-up message 亲,今日机会已用完,明天再来吧 is checked only at the very end, once the counter has come down to 今日剩余0次 in the same activity.

That leaves a real gap. By then the screen has seen its own tries run out, so a counter kept locally would be enough to bring up the message. A screen opened on a day that is already spent has to learn that from what it loads. If it began from some default and ignored the loaded number when an option is tapped, the present scenario would probably still pass, while a returning player would be allowed to answer.

The cause is that the number of spent tries is a literal in the middle of the setup, and the helpers can't be reached from another test. I could paste the setup into a second function, but the two copies would drift apart. I prefer to make the spent count a parameter of `openIdiom` and keep the activity in a `lateinit` property. JUnit creates a fresh instance of the class for each test, so that property does not leak between them. `tap` and `tapDialog` keep their names and bodies as private members, so the steps of the existing scenario read as they do now. `grid` and `cells` stay local, since only that scenario compares the layout.

Two inputs show the effect. With 18, the present setup repeats the wrong answer 18 times and waits for 16 grid children; `openIdiom(18)` does the same in the same order, and two tries remain. With 20, which the present code has no way to express, the backend holds a full day of wrong answers before the screen opens, and the new test expects 今日剩余0次 before anything is tapped.

Order matters in the new case. The test has to wait for the zero before tapping, because the grid and the counter may well arrive separately, and a tap that comes too early would test loading rather than the limit. It picks the first option from `TestHost.texts(options)` instead of a fixed character, as the existing scenario does at its end, so it does not depend on which idiom is served. Gold is compared with the value read just before the tap, so the check says exactly that this tap pays nothing.

After the message the test also pins the counter at 今日剩余0次, which would catch a tap that still consumes a try and drives the number below zero. One assumption has to be confirmed when it runs: that the backend still serves an idiom on a spent day. It probably does, since options are still there to tap after the last wrong answer, and `openIdiom` fails plainly on its grid check if not.

@@ -17,19 +17,26 @@
 @RunWith(RobolectricTestRunner::class)
 class IdiomActivityTest {
 
+    private lateinit var activity: IdiomActivity
+    private val options get() = activity.binding.glOption
+
+    // opens the idiom screen with [spent] of the day's 20 tries answered wrong before
+    private fun openIdiom(spent: Int) {
+        TestHost.backend.reset()
+        val tab = SignInTab.open("13900000001") { runBlocking { repeat(spent) { ApiService.api.saveIdiomReward(3, 0, false) } } }
+        SignInTab.tap(tab, "猜成语")
+        activity = TestHost.next() as IdiomActivity
+        assertTrue(TestHost.idleUntil { activity.binding.glMain.childCount == 16 })
+    }
+
+    private fun tap(option: String) = TestHost.later().also { TestHost.click(options, option) }
+    private fun tapDialog(text: String) = SignInTab.dialog(activity.supportFragmentManager, text).findViewById<View>(R.id.tv_submit).performClick()
+
     @Test
     fun rightAnswerPaysDoubledGoldWrongOneErrsAndNoTriesLeftSaysSo() {
-        TestHost.backend.reset()
-        // 18 of the day's 20 tries answered wrong before
-        val tab = SignInTab.open("13900000001") { runBlocking { repeat(18) { ApiService.api.saveIdiomReward(3, 0, false) } } }
-        SignInTab.tap(tab, "猜成语")
-        val activity = TestHost.next() as IdiomActivity
+        openIdiom(18)
         val grid = activity.binding.glMain
-        val options = activity.binding.glOption
         fun cells() = (0 until grid.childCount).map { (grid.getChildAt(it) as? TextView)?.text?.toString() }
-        fun tap(option: String) = TestHost.later().also { TestHost.click(options, option) }
-        fun tapDialog(text: String) = SignInTab.dialog(activity.supportFragmentManager, text).findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(TestHost.idleUntil { grid.childCount == 16 })
         // 守株待兔 across the row of 兔 in 狡兔三窟, which runs down the column of 兔 in 守株待兔; the 兔 cell blank
         assertEquals(listOf("", "", "", "狡", "守", "株", "待", null, "", "", "", "三", "", "", "", "窟"), cells())
         assertEquals("兔狐狼猫羊树林鼠".toList().sorted(), TestHost.texts(options).map { it[0] }.sorted())
@@ -49,4 +56,16 @@
         tap(TestHost.texts(options)[0])
         SignInTab.dialog(activity.supportFragmentManager, "亲,今日机会已用完,明天再来吧")
     }
+
+    @Test
+    fun noTriesLeftOnArrivalSaysSoAndPaysNothing() {
+        openIdiom(20)
+        // the count comes first: a tap before it would not meet the limit
+        assertTrue(TestHost.idleUntil { activity.binding.tvCount.text == "今日剩余0次" })
+        val gold = AccountInfo.earnGold.get()
+        tap(TestHost.texts(options)[0])
+        SignInTab.dialog(activity.supportFragmentManager, "亲,今日机会已用完,明天再来吧")
+        assertEquals("今日剩余0次", activity.binding.tvCount.text.toString())
+        assertEquals(gold, AccountInfo.earnGold.get())
+    }
 }
